The learning screen can ask whether one particular word may show its JG video today, but nothing says how many more new words may still show one. That makes it impossible to display something like "2 videos left today". I want a way to get today's remaining allowance from the activity config, using the same cap rules the show check already applies.

Today `canShowJgVideo` works out the daily cap inline. It starts at 1 and, when `control.getJgVideo()` is present, overwrites it with `getDailyShowMaxCount()`. It then compares that cap with `getDailyShowCount(new Calendar().toString(), word.getId())`. That count deliberately leaves out the word being asked about, so the answer is always tied to one word. Nothing reports how many distinct words have been recorded for today overall. As a result, no UI can show a remaining allowance without copying the cap logic and reading the stored map itself.

I want one source of truth for the cap, so I am moving the "1 when config is missing, the configured value otherwise" rule into a private helper. `canShowJgVideo` and the new remaining-count method will both call it, and the comment about the fallback moves with the rule. I considered calling `getDailyShowCount` with some sentinel word id so that no word is excluded. That would rest on an id never being stored, and a stored id of 0 is already possible because `RememberingVideoActivity` falls back to 0 when the intent extra is missing. Instead, the new method reads today's inner map from `get()` directly and uses its size.

The new public method returns `max(0, cap - shownToday)` and returns 0 for a null control, the same way `canShowJgVideo` refuses a null control. Clamping matters because a configured cap of 0 with any word already stored, or any other cap below the number already stored (for example after the config changes mid-day), would otherwise give a negative number. If the stored day is not today, or the stored JSON is missing or unparsable, today's map is absent and the shown count is 0. The result is then simply the cap. The method does not treat `type=free` videos specially, because callers already combine `isFreeJgVideo` with the limit check themselves. The javadoc says this so nobody expects an "unlimited" value from it.

Some values to pin down. With no jgVideo config and nothing stored, the remaining count is 1, and `canShowJgVideo` for any word is true as before. With a cap of 2 and words {5, 9} stored for today, the remaining count is 0. `canShowJgVideo` still allows word 5, because its own count is 1 and 1 < 2, and still refuses word 12, because 2 < 2 is false. So a remaining count of 0 means no new words, not that replays are blocked. That is worth stating in the doc comment. With a cap of 3 and only word 7 stored, the remaining count is 2. With a configured cap of 0, the remaining count is 0 and `canShowJgVideo` stays false.

A test should check that `canShowJgVideo` gives identical answers before and after the helper is extracted, for missing config, cap 0, and cap 2 with words {5, 9}. It should also check the remaining count for an empty store, a store holding a different day, and a store fuller than the cap. No stored format changes. The helper only reads, and `put` and `clear` are untouched.

@@ -39,17 +39,23 @@
             return false;
         }
 
-        // The cap of 1 applies only when jgVideo config is missing. A configured count is used as
-        // given, so 0 never allows a video.
-        int dailyShowMaxCount = 1;
-
-        if (control.getJgVideo() != null) {
-            dailyShowMaxCount = control.getJgVideo().getDailyShowMaxCount();
-        }
+        int dailyShowMaxCount = getDailyShowMaxCount(control);
         // The word being asked about is not counted. With a cap of 2 and words {5, 9} shown today,
         // word 5 gives 1 and is allowed; word 12 gives 2 and is not.
         int dailyShow = getDailyShowCount(new Calendar().toString(), word.getId());
         return dailyShow < dailyShowMaxCount;
+    }
+
+    /**
+     * Daily cap of distinct words that may show a JG video.
+     */
+    private static int getDailyShowMaxCount(ActivityControlBean control) {
+        // The cap of 1 applies only when jgVideo config is missing. A configured count is used as
+        // given, so 0 never allows a video.
+        if (control.getJgVideo() != null) {
+            return control.getJgVideo().getDailyShowMaxCount();
+        }
+        return 1;
     }
 
     /**
@@ -135,6 +141,19 @@
     }
 
     /**
+     * How many more new words may show a JG video today, never below 0. Words already shown today
+     * may still replay when this is 0. Free videos are not considered here.
+     */
+    public static int getRemainingJgVideoCount(ActivityControlBean control) {
+        if (control == null) {
+            return 0;
+        }
+        Map<String, String> words = get().get(new Calendar().toString());
+        int shown = words == null ? 0 : words.size();
+        return Math.max(0, getDailyShowMaxCount(control) - shown);
+    }
+
+    /**
      * Whether {@code showed} maps the word's id to itself; {@code true} when the word is null.
      */
     public static boolean isWordMarked(SparseIntArray showed, WordBean word) {
